Paging on the home-page room grid can leave the screen out of step with the fragment's own data. After a next page arrives, the deduplicated rooms are stored in a fresh list while the adapter keeps the old one. The grid can then show duplicates, and later refreshes may not reach it. A refresh also never clears a "no more" footer left over from paging. A missing data key is never picked up from later pages. Every response, page or refresh, should end with one deduplicated list on screen and a footer that matches the last page.

Two callbacks feed this grid. houseDataRefreshCallback handles a pull-down refresh: it resets currentPage to 1, stores the response's dataKey, clears rooms and adds the deduplicated response rooms. houseDataCallback handles the next page: it either replaces the list when the data key changed or appends the page. It then runs removeDuplicates over the whole list and writes the result back into the rooms field. In both callbacks the adapter is built lazily with createAdapter(rooms) on the first success and only notified after that.

The weak spot is that reassignment, rooms = removeDuplicates(rooms). createAdapter receives the rooms list object, and HotHouseReviewFragment's createAdapter(List<RoomEntity> data) probably keeps that reference as its backing data. If removeDuplicates builds a new list, as its use in the refresh path suggests, two lists exist after the first next page. One is the list the adapter was built on, with the raw appended rows. The other is the deduplicated list now held by the field. notifyDataSetChanged on the adapter then redraws the old list, duplicates included.

A concrete run shows it. Say the first refresh yields rooms [A, B] in list L1 and the adapter is built on L1. A next page returns [B, C]. The present code appends into L1, giving [A, B, B, C]. It then points rooms at a new list L2 holding [A, B, C] and notifies the adapter, which still shows A, B, B, C. A later refresh returning [D] clears L2 and fills it with D. The adapter is notified but reads L1, so the grid keeps showing A, B, B, C even though the fragment believes it shows D.

So the cure must keep exactly one list object for the fragment's life and change only its contents. I want a single helper, applyRooms, that takes a page of rooms and a flag saying whether to replace or append. It builds the merged list on a copy, runs removeDuplicates on that copy, and copies the result back into rooms with clear and addAll. It then builds or notifies the adapter. Working on a copy matters because removeDuplicates might either return its argument or a new list. Handing it a separate ArrayList keeps both cases safe, since clearing rooms can never empty the list being copied from. The lazy adapter creation moves into the helper unchanged, so the first success still calls createAdapter(rooms) and gridView.setAdapter, and later ones still notify.

I could instead just change the next-page line to copy into rooms the way the refresh path already does. That would mend the single symptom, but the two callbacks would still each carry their own copy of merge, dedup and adapter handling, and that duplication is how they drifted apart. One helper used by both removes the chance of them drifting again. It also puts the rule that the list is never reassigned next to the code that depends on it.

The footer is the second half of the same consistency problem. houseDataCallback shows showNoMore when an appended page is empty. The refresh path never touches footerView, so after paging to the end and pulling down, the "no more" footer stays under fresh page 1 data. I want each successful response to leave the footer reflecting its own page. An empty page gives showNoMore and a non-empty one gives showNormal. The refresh path gets that check after applyRooms. The next-page path gets it after its branches, where it matters only for the key-change branch, because the append branch returns early on an empty page. A small static isEmptyPage helper keeps the null-or-empty test in one place, replacing the inline result.getRooms() == null || result.getRooms().size() == 0.

The key-change branch has its own rough edge. It calls rooms.addAll(result.getRooms()) directly, and ArrayList.addAll throws a NullPointerException for a null argument. With stored key "k1" and a response carrying "k2" and null rooms, the present code crashes in onResult. With "k2" and an empty list, it empties the grid, sets currentPage to 1 and leaves the footer on showNormal, which invites another page load against data that has none. Under the new lines both cases yield an empty list, dataKey "k2", currentPage 1 and a "no more" footer. applyRooms treats a null page as no rooms.

The null stored key is the last gap. The javadoc openly says that when dataKey is null the page is appended and the key stays null. That means a fragment that never got a key from a refresh can never notice that the server regenerated its data: every later page is appended whatever its key. I want the append branch to adopt result.getDataKey() when nothing is stored yet. Then a stored null, followed by a page with key "k1" and rooms [X], appends X and stores "k1". A following page keyed "k2" restarts the list at page 1 instead of mixing rows. If the server sends no key at all, the stored value stays null and behaviour is as before.

Some things stay deliberately put. In the next-page path the empty-page early return keeps skipping postNightShowEvent and the adapter update, as it does now. Only its comment changes, because deduplication no longer happens in that callback. currentPage still increments only on a non-empty appended page and still resets to 1 on a key change and on a refresh. The error paths, toastDetail, the -63 location toast, onRefreshSuccess, onRefreshComplete, the timer handling and both mainThreadOnFinish methods are untouched. The Logger line in the refresh path stays and still reports rooms.size(), now read right after applyRooms.

Callers see a few differences. The rooms field keeps its name, type and protected visibility, so a subclass that reads it still compiles. It now always refers to the list the adapter was built on, and that is what a subclass would have expected. createAdapter's signature is unchanged. I am expanding its comment to state the contract the helper relies on: the list passed in stays the same object and only its contents change, so an adapter should keep the reference rather than copy it. A subclass that assigns rooms itself would break that contract. Whether any subclass does so still has to be checked, but I expect none does.

Comments have to follow. The header describing the two callbacks gains a sentence about applyRooms and the footer. The houseDataCallback javadoc loses its claim that a null key stays null. The refresh javadoc notes the footer reset. The rooms field comment states that the object is never replaced. The comment above the refresh's apply step now names applyRooms as the place where the copy into the existing list happens.

A test should pin the scenario above. It should build the adapter on the first refresh with [A, B], deliver a next page [B, C], and assert that the adapter's backing list is the same object as rooms and holds A, B, C once each. It should then deliver a refresh with [D] and assert that the adapter sees only D. It should also cover several smaller cases: a null stored key adopting the first page key, a key change with empty rooms producing an empty list and a "no more" footer without a crash, and a refresh after a "no more" state returning the footer to normal.

@@ -4,7 +4,9 @@
  * footer and the listeners, and onActivityCreated then sets up the empty view and calls reload().
  * Responses arrive through two callbacks that share rooms, adapter, dataKey, currentPage and the
  * loading flag. houseDataRefreshCallback replaces the list, while houseDataCallback appends the
- * next page or restarts from the new data when the server's data key changes.
+ * next page or restarts from the new data when the server's data key changes. Both hand their
+ * rooms to applyRooms, which deduplicates them into the one rooms list the adapter was built on,
+ * and both leave the footer showing whether the last page had any rooms.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -40,41 +42,35 @@
     /**
      * Handles a next-page response. A data key that differs from the stored one means the stored
      * pages no longer match, so the list is replaced and paging restarts at 1 instead of mixing
-     * rows. When the stored key is null, the else branch appends and the key stays null.
+     * rows. When no key is stored yet, the page is appended and its key is stored, so later pages
+     * are checked against it.
      */
     protected MainThreadCallback<HomePageHouseDataBean> houseDataCallback = new ResultCallback<HomePageHouseDataBean>() {
 
         @Override
         public void onResult(HomePageHouseDataBean result) {
             if (result.getCode() == ServerResult.CODE_SUCCESS) {
-                footerView.showNormal();
                 if (dataKey != null && !dataKey.equals(result.getDataKey())) {
-                    rooms.clear();
-                    rooms.addAll(result.getRooms());
                     currentPage = 1;
                     dataKey = result.getDataKey();
+                    applyRooms(result.getRooms(), true);
                 } else {
-                    // An empty page marks the end. Returning here skips deduplication, adapter
-                    // updates and the night-show event.
-                    if (result.getRooms() == null || result.getRooms().size() == 0) {
+                    // An empty page marks the end. Returning here leaves the list and the page
+                    // count as they are and skips the night-show event.
+                    if (isEmptyPage(result.getRooms())) {
                         footerView.showNoMore();
                         return;
-                    } else {
-                        footerView.showNormal();
-                        rooms.addAll(result.getRooms());
-                        currentPage++;
                     }
-                }
-                // removeDuplicates runs over the whole merged list, so a room that appears on two
-                // pages keeps one entry. The field is reassigned with its result.
-                rooms = removeDuplicates(rooms);
-                // The adapter is built lazily on the first successful page and only notified
-                // afterwards.
-                if (adapter == null) {
-                    adapter = createAdapter(rooms);
-                    gridView.setAdapter(adapter);
+                    if (dataKey == null) {
+                        dataKey = result.getDataKey();
+                    }
+                    currentPage++;
+                    applyRooms(result.getRooms(), false);
+                }
+                if (isEmptyPage(result.getRooms())) {
+                    footerView.showNoMore();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    footerView.showNormal();
                 }
 
                 postNightShowEvent(result);
@@ -158,18 +154,53 @@
 
     /**
      * 创建Adapter
+     * The list passed in stays the same object for the fragment's life and only its contents
+     * change, so the adapter should keep this reference rather than copy it.
      */
     protected abstract BaseAdapter createAdapter(List<RoomEntity> rooms);
 
     /**
      * Shared by both callbacks and handed to createAdapter when the first successful response
-     * arrives.
+     * arrives. The object is never replaced; responses only change its contents.
      */
     protected List<RoomEntity> rooms=new ArrayList<>();
 
     /**
+     * Writes a page of rooms into {@link #rooms} and brings the grid up to date. Deduplication
+     * runs on a copy and its result is copied back, so the adapter keeps seeing the same list.
+     *
+     * @param pageRooms the rooms of the response, may be null or empty
+     * @param replace   true to drop the rooms already shown, false to append after them
+     */
+    private void applyRooms(List<RoomEntity> pageRooms, boolean replace) {
+        List<RoomEntity> merged = new ArrayList<>();
+        if (!replace) {
+            merged.addAll(rooms);
+        }
+        if (pageRooms != null) {
+            merged.addAll(pageRooms);
+        }
+        List<RoomEntity> unique = removeDuplicates(merged);
+        rooms.clear();
+        rooms.addAll(unique);
+        // The adapter is built lazily on the first successful response and only notified
+        // afterwards.
+        if (adapter == null) {
+            adapter = createAdapter(rooms);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isEmptyPage(List<RoomEntity> pageRooms) {
+        return pageRooms == null || pageRooms.isEmpty();
+    }
+
+    /**
      * Handles a pull-down refresh. For a NewHouseFragment owner, onSuccess finishes timer 5 when
-     * httpRequestSuccess is true and cancels it otherwise.
+     * httpRequestSuccess is true and cancels it otherwise. A successful refresh also resets the
+     * footer, so a "no more" state from paging through the previous data does not linger.
      */
     protected MainThreadCallback<HomePageHouseDataBean> houseDataRefreshCallback = new ResultCallback<HomePageHouseDataBean>() {
         @Override
@@ -193,19 +224,18 @@
         @Override
         public void onResult(HomePageHouseDataBean result) {
             if (result.getCode() == ServerResult.CODE_SUCCESS) {
-                // A refresh restarts paging with page 1 and the response's data key. The
-                // deduplicated rooms are copied into the existing list, so an existing adapter
+                // A refresh restarts paging with page 1 and the response's data key. applyRooms
+                // copies the deduplicated rooms into the existing list, so an existing adapter
                 // sees them through notifyDataSetChanged.
                 currentPage = 1;
                 dataKey = result.getDataKey();
-                rooms.clear();
-                rooms.addAll(removeDuplicates(result.getRooms()));
+                applyRooms(result.getRooms(), true);
                 Logger.logInfo("----------houseDataList.size()------------ = " + rooms.size());
-                if (adapter == null) {
-                    adapter = createAdapter(rooms);
-                    gridView.setAdapter(adapter);
-                } else
-                    adapter.notifyDataSetChanged();
+                if (isEmptyPage(result.getRooms())) {
+                    footerView.showNoMore();
+                } else {
+                    footerView.showNormal();
+                }
 
                 gridView.onRefreshSuccess();
 
